A gameplay video upload today gets exactly one try. A dropped connection, a request timeout, a throttling answer or any server error ends the upload at once: the caller gets a failure, a "vup_f" event goes out, and the recorded clip stays on the device with nothing to send it again. These hiccups are common on mobile networks, so clips that could have gone through are lost. Transient failures should be retried a few times with a growing pause before the upload is given up. Callers and analytics should see only the final outcome, once. Rejections that will not change, such as a 400, should still fail straight away.

The upload builds one multipart request from the file on disk and enqueues it with an anonymous Retrofit callback. The background thread then blocks on a CountDownLatch. Whatever the callback decides becomes the answer. A successful response deletes the file through LocalFileCleaner and calls onSuccess(1). Any other response, or any throwable in onFailure, sets succeeded to false, sends "vup_f" with the status or the exception message, and calls onFailure(1). There is no second chance. A 503 from an overloaded server and a 400 for a malformed request are handled the same way. So is an IOException from a phone briefly switching networks, and so is a conversion error. All four end the task.

The cause is that the waiting logic is built around exactly one call and one latch. The latch is a local created once. The callback is created inline inside call.enqueue. A Retrofit Call can also be executed only once. Even with a loop around the await, the same call object cannot simply be enqueued again.

The structure already points to the fix. doInBackground runs on a worker thread that is allowed to block. It already blocks on the latch, so it can just as well sleep between attempts and go round again. I turn the single enqueue into a loop over attempts. The first attempt uses the call built from apis.uploadVideo. Later attempts use call.clone(), which gives a fresh call carrying the same request. The request bodies come from the File and the fileName string. Sending them again re-reads the file from disk, so a clone sends the same bytes, under the same "clip_12.mp4"-style part name and with the same level, difficulty, score and user id.

I do not want to re-indent the whole callback inside the loop, and I do not want to build a new anonymous class per attempt. So the callback becomes one handler object created before the loop. The latch moves to a field named answered, and each attempt assigns a fresh CountDownLatch before enqueueing. The handler's existing answered.countDown() calls then resolve to that field. Two more fields carry the per-attempt state. lastAttempt is set before each enqueue. retryable is cleared before each enqueue, and the handler sets it when the failure is worth another try. These fields are written on the worker thread before enqueue hands the call off, and read back only after await returns. Retrofit on Android probably delivers callbacks on the main thread. The hand-off through the call queue and the latch give the ordering I need, just as they already do for succeeded.

The main thing to get right is which failures count as transient. On the response side I retry 408, 429 and every status of 500 and up. The first two are explicitly "try again later" answers, and 5xx means the server failed, not the request. Everything else, including 400, 401, 404 and 413, is final, because sending the same bytes again will get the same answer. On the throwable side I retry only IOException, which is what network failures, timeouts and resets surface as. Any other throwable, such as a converter error, is final. The status check sits in a small package-private static method so a test can pin it down directly.

The second thing to get right is who hears about a failure. If every failed attempt still called callback.onFailure(1), a caller would see two or three failures and then maybe a success. Callers almost certainly treat onFailure as terminal. So when the handler decides an attempt is retryable, it sets succeeded to false but sends no "vup_f" and calls no onFailure. Only a final failure takes the old reporting path, with the same analytics arguments and the same onFailure(1). A non-retryable status, a non-IO throwable, or any failure on the last attempt is final. The "vup" event was sent once per upload after the enqueue. It stays that way by sending it only when attempt is 1, in the same position after the enqueue and before the await. So each upload still produces one "vup" and at most one "vup_f", and the event protocol does not change.

I fix the attempt count at three in total, with pauses computed as a base of 2000 ms shifted left by attempt minus one. That gives a 2 s wait before the second attempt and a 4 s wait before the third. The worst case is about 6 s of sleeping plus three request times. That is acceptable for a background upload and short enough not to leave the task hanging. A larger count would mostly hammer a server that is already struggling. The constants are private and the delay is a small static method, so a test can check the values without sleeping.

Between attempts the file is sent again from disk, so I check outputFile.exists() after the pause. If the file has vanished, the upload ends as a failure with succeeded false and a single onFailure(1). This mirrors the pre-check at the top, which also reports the missing file without an analytics event.

The Thread.sleep call can throw InterruptedException. Like an interrupt during await, it falls into the existing catch block. That block prints the stack trace, sets succeeded false and calls onFailure(1). Because a retryable attempt has not reported anything, an interrupt during the pause still produces exactly one failure report. The catch comment now says "request setup" only, so I widen it to cover an interrupt while waiting for an answer or for a retry. The original comment promising that the latch is released last, after succeeded is set, grows to cover retryable too. The header comment gains a sentence describing the retry policy and that only the final outcome reaches the callback and "vup_f".

Some things stay as they are. The success branch is untouched: succeeded true, the LocalFileCleaner.clean call, onSuccess(1), then call_.cancel() and the countdown. The missing-file check before any request, the onStart(0, null) in onPreExecute, and the empty onPostExecute are also untouched. Callers that pass a path to an existing file or to "/no/such.mp4" compile and construct the task exactly as before. The second kind still fails at once without a request.

Here are two examples with fileName "clip", level 12, difficulty 2 and score 900. Suppose the server answers 503 and then 200. Today the task sends "vup_f" with "503", calls onFailure(1), keeps the file and returns false. With the loop, the first answer sets retryable, the thread sleeps 2000 ms, and the cloned call gets 200. The file is cleaned, onSuccess(1) fires, the task returns true, and no "vup_f" is sent. Now suppose the server answers 400. Both today and after the change, the first answer is final: "vup_f" with "400", onFailure(1), false, and no sleep.

A persistent 500 now costs three requests and 2000 plus 4000 ms of waiting before one "vup_f" with "500" and one onFailure(1). A test that feeds a mock server a 500 should expect that. A test should enqueue 503 then 200 and assert a single onSuccess, no onFailure, and two recorded requests. It should enqueue three 500s and assert exactly three requests and one onFailure. It should enqueue a 400 and assert exactly one request. It should also check isRetryableStatus for 408, 429, 500 and 503 against 400 and 404, and check retryDelayMs(1) and retryDelayMs(2) against 2000 and 4000. The missing-file case should still show no request at all and a single onFailure(1).

@@ -2,8 +2,10 @@
  * Uploads a recorded gameplay video file as a multipart request on a background task and reports
  * progress through an UploadCallback. onPreExecute announces the start. doInBackground checks the
  * file, builds the request, enqueues it, then waits on a latch until the Retrofit callback has set
- * the result, so the returned Boolean matches the server's answer. A successful upload deletes the
- * local file through LocalFileCleaner. Each failure path reports code 1 to the callback.
+ * the result, so the returned Boolean matches the server's answer. Network errors and 408, 429 or
+ * 5xx answers are retried, up to three attempts in all, 2 s and then 4 s apart; only the final
+ * outcome reaches the callback and the "vup_f" event. A successful upload deletes the local file
+ * through LocalFileCleaner. Each failure path reports code 1 to the callback.
  */
 package com.pelveria.game.fd.two.upload;
 
@@ -21,6 +23,7 @@
 import retrofit2.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -42,6 +45,19 @@
 	 * Starts true. The response callbacks below and an exception in the request setup set it false.
 	 */
 	boolean succeeded = true;
+	/**
+	 * Set by the response callbacks when a failed attempt may be repeated. It stays false on the
+	 * last attempt, so that attempt reports its failure like any other.
+	 */
+	boolean retryable;
+	/** True while the final allowed attempt is in flight. */
+	boolean lastAttempt;
+	/** Released by the response callbacks of the attempt in flight; each attempt gets a fresh latch. */
+	CountDownLatch answered;
+	/** Requests per upload at most, counting the first one. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; it doubles before each later one. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	public VideoUploadTask(Context context, String filePath, String fileName, int levelNo, int difficulty, int score, UploadCallback callback) {
 		this.context = context;
 		this.filePath = filePath;
@@ -87,9 +103,8 @@
 			MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName + "_" + levelNo + ".mp4", requestFile);
 			// The user id is 0 when none is stored.
 			Call<ResponseBody> call = apis.uploadVideo(body, 1, PreferenceHelper.getInt(context, "user_id", 0), description, levelNo, difficulty, score);
-			// Released once the response or failure has been handled, so the result reflects it.
-			final CountDownLatch answered = new CountDownLatch(1);
-			call.enqueue(new Callback<ResponseBody>() {
+			// Handles the answer to every attempt; a final failure leaves retryable false.
+			final Callback<ResponseBody> handler = new Callback<ResponseBody>() {
 				@Override
 				public void onResponse(Call<ResponseBody> call_, Response<ResponseBody> response) {
 					if(response != null && response.isSuccessful()) {
@@ -100,39 +115,75 @@
 						}
 
 					} else {
-						// Sends the HTTP status and the error body's toString to analytics as
-						// "vup_f".
-						AnalyticsHelper.sendEvents("vup_f", String.valueOf(response.code()), response.errorBody() != null ? response.errorBody().toString() : "");
 						succeeded = false;
+						// Server errors, timeouts and throttling are worth another try unless this is
+						// the last attempt; any other status is final.
+						retryable = !lastAttempt && isRetryableStatus(response.code());
+						if(!retryable) {
+							// Sends the HTTP status and the error body's toString to analytics as
+							// "vup_f".
+							AnalyticsHelper.sendEvents("vup_f", String.valueOf(response.code()), response.errorBody() != null ? response.errorBody().toString() : "");
+							if(callback != null) {
+								callback.onFailure(1);
+							}
+						}
+					}
+					// The latch is released last, so the waiting thread reads succeeded and
+					// retryable only after they have been set.
+					call_.cancel();
+					answered.countDown();
+				}
+
+				@Override
+				public void onFailure(Call<ResponseBody> call_, Throwable t) {
+					succeeded = false;
+					// Network errors are worth another try unless this is the last attempt; any
+					// other throwable is final.
+					retryable = !lastAttempt && t instanceof IOException;
+					if(!retryable) {
+						AnalyticsHelper.sendEvents("vup_f", t.getMessage(), "");
 						if(callback != null) {
 							callback.onFailure(1);
 						}
 					}
-					// The latch is released last, so the waiting thread reads succeeded only after
-					// it has been set.
 					call_.cancel();
 					answered.countDown();
 				}
-
-				@Override
-				public void onFailure(Call<ResponseBody> call_, Throwable t) {
+			};
+
+			for(int attempt = 1; ; attempt++) {
+				lastAttempt = attempt >= MAX_ATTEMPTS;
+				retryable = false;
+				// Released once the response or failure has been handled, so the result reflects it.
+				answered = new CountDownLatch(1);
+				// A call runs only once, so each retry sends a clone of the same request.
+				Call<ResponseBody> current = attempt == 1 ? call : call.clone();
+				current.enqueue(handler);
+
+				if(attempt == 1) {
+					AnalyticsHelper.sendEvents("vup", "", "");
+				}
+				// Blocks the background thread until one of the callbacks counts down. An
+				// InterruptedException here lands in the catch block and counts as a failure.
+				answered.await();
+				if(!retryable) {
+					break;
+				}
+				// Waits before the next attempt; an interrupt here also lands in the catch block.
+				Thread.sleep(retryDelayMs(attempt));
+				// The file is read again for the next attempt, so a file that has vanished
+				// meanwhile ends the upload as a failure.
+				if(!outputFile.exists()) {
 					succeeded = false;
-					AnalyticsHelper.sendEvents("vup_f", t.getMessage(), "");
 					if(callback != null) {
 						callback.onFailure(1);
 					}
-					call_.cancel();
-					answered.countDown();
-				}
-			});
-
-
-			AnalyticsHelper.sendEvents("vup", "", "");
-			// Blocks the background thread until one of the callbacks counts down. An
-			// InterruptedException here lands in the catch block and counts as a failure.
-			answered.await();
+					break;
+				}
+			}
 		} catch (Exception e) {
-			// An exception in the request setup is printed and reported as a failure.
+			// An exception in the request setup, or an interrupt while waiting for an answer or a
+			// retry, is printed and reported as a failure.
 			e.printStackTrace();
 			succeeded = false;
 			if(callback != null) {
@@ -143,6 +194,19 @@
 		return succeeded;
 	}
 
+	/**
+	 * Statuses that usually clear up on their own: request timeout, too many requests and any
+	 * server error.
+	 */
+	static boolean isRetryableStatus(int code) {
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/** Wait after the given failed attempt: 2 s after the first, 4 s after the second. */
+	static long retryDelayMs(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
 	@Override
 	protected void onPostExecute(Boolean result) {
 
